When the API answers without a history counter, the screen shows the loading indicator and nothing follows, because the counter is requested only once. Let callers of `fetchRequestHistoryCounter` ask for a limited number of further attempts, with an adjustable pause between them (three seconds unless told otherwise). If the counter is still missing afterwards, report the global error. Calls without arguments must behave as they do today.

`fetchRequestHistoryCounter` awaits `getRequestHistoryCounters` exactly once. If the response arrives but its `result` is null, the success branch calls `view?.showLoading()` and the coroutine ends. The indicator suggests that something is still on its way, yet nothing in this function will ask again. The cause is that a missing counter is treated as a waiting state without any waiting behind it.

I want the waiting to be real, but only for callers who request it. The function gets a retry count defaulting to 0 and a pause in milliseconds defaulting to 3000. The request list activity calls it with no arguments, right after attaching itself, so a default that polled would change what that screen does. I add `@JvmOverloads` so the form without arguments also remains for Java callers. The repetition belongs inside the existing `runCatching`, before `onSuccess`: the storing and display code then still runs once, on the final response, and an exception from any attempt lands in the same `onFailure`. Calling the whole function again from the null branch would start a new coroutine each time and need the remaining count passed along.

Take a response whose `result` is null, followed by one carrying a counter. Today the view gets `showLoading()` and the second response is never requested. With a count of 2, the view gets `showLoading()`, the coroutine suspends for 3000 ms, the second request delivers the counter, and `showCounter` is called with one retry unused. If all answers lack a counter, a count of 2 means three requests in total and two pauses, then `onFailed(R.string.txt_error_global)`. With a count of 0, the same null `result` still gives one request and `showLoading()`.

Giving up has to look different from waiting, otherwise the retries would end in the same endless indicator. I reuse the global error string because the code already reports it for a missing response, and a new text would need a resource. Only a missing counter triggers another attempt: a null response leaves the loop at once and is reported as before, and a thrown exception is not retried. A negative count behaves like 0, since both the loop and the error branch test for greater than zero. `delay` is cancellable, so detaching the view during a pause should end the coroutine without another request; the cancellation goes through `onFailure`, where the view is already null.

The comment above the display branches says a missing counter always shows the loading indicator, so it has to state the new distinction. Tests should use virtual time and pin down the request count for 0 and 2 retries, the early stop once a counter arrives, the final error, and that no request follows a detach during the pause. `showLoading()` is called before every pause, so the view must tolerate repeated calls; that is probably harmless for an indicator, but still has to be checked.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -55,10 +56,28 @@
             lifeCycleOwner.lifecycle.addObserver(this)
     }
 
-    fun fetchRequestHistoryCounter() {
+    /**
+     * Fetches the counter and hands it to the view. While the API answers without a counter, the
+     * request is repeated up to [missingCounterRetries] times, with a pause of [retryDelayMillis]
+     * before each repetition. If the counter is still missing after that, the global error string
+     * is reported. Without retries a missing counter only shows the loading indicator.
+     */
+    @JvmOverloads
+    fun fetchRequestHistoryCounter(
+        missingCounterRetries: Int = 0,
+        retryDelayMillis: Long = 3000L
+    ) {
         launch(Dispatchers.Main) {
             runCatching {
-                apiService.getRequestHistoryCounters().await()
+                var response = apiService.getRequestHistoryCounters().await()
+                var retriesLeft = missingCounterRetries
+                while (response != null && response.result == null && retriesLeft > 0) {
+                    retriesLeft--
+                    view?.showLoading()
+                    delay(retryDelayMillis)
+                    response = apiService.getRequestHistoryCounters().await()
+                }
+                response
             }.onSuccess { response ->
                 // a failure while storing the counter is reported, not rethrown
                 runCatching {
@@ -66,12 +85,15 @@
                 }.onFailure {
                     view?.onFailed(it)
                 }
-                // A counter is shown, a missing counter shows the loading indicator instead, and a
-                // missing response reports the global error string.
+                // A counter is shown. A missing counter shows the loading indicator, or reports the
+                // global error string once requested retries are used up. A missing response
+                // reports the global error string.
                 if (response != null) {
                     if (response.result != null) {
                         // result was checked non-null just above.
                         view?.showCounter(response.result!!)
+                    } else if (missingCounterRetries > 0) {
+                        view?.onFailed(R.string.txt_error_global)
                     } else {
                         view?.showLoading()
                     }
